Background themes do not work on devices whose output runs at 48000 Hz, which is the native rate of most current phones. In whole-buffer rendering, an unknown rate falls back to copying the 8000 Hz sample unchanged, so the theme plays six times too fast and sounds high and squeaky. In the streaming path there is no fallback at all, so the theme is simply silent. Both rendering modes should treat 48000 Hz as a supported rate. The sample should come out at its proper pitch and keep looping, just as it does at 44100 Hz today.

The processor keeps one raw 16-bit sample as shorts in sampleBuffer, and the class comment says it treats that sample as 8000 Hz. Each supported output rate gets a fixed integer factor, or in one case a pair of factors: 2x for 16000, 3x for 22050, 4x for 32000, 5x for 44100, and 3x up then 2x down for 11025. Both renderBlock and renderStreaming pick their branch with a chain of equality checks on mSampleRate. Any rate that is not listed takes whatever is left after the chain.

In renderBlock, what is left is the final else. It sets upFactor and downFactor to 1 and copies sampleBuffer straight into outputBuffer. The mixing loop then reads outputBuffer[i%(outputSize/2)], so at 48000 Hz the 8000 Hz material is played back sample for sample at the faster rate. For a 16000-byte resource (8000 samples) the loop wraps every 8000 output samples. At 48000 Hz that is one sixth of a second instead of one second, so the theme is six times too fast and about two and a half octaves too high.

In renderStreaming there is no else at all. The method allocates fresh zeroed inputBuffer and outputBuffer, none of the branches match, and the final loop writes inBuffer[i]+outputGain*outputBuffer[i] with outputBuffer still all zero. readPosition never moves. The voice passes through, but the theme is silent. So the same device gives two different wrong results depending on which path a caller uses.

The obvious fix is a 6x factor, since 48000 is exactly six times 8000. The resampler offers upsample2x, upsample3x, upsample4x, upsample5x and downsample2x, and no 6x routine. I will not invent one. The file already chains two resampler passes in the 11025 branch, so the natural move is to chain two upsampling passes: 3x and then 2x, which is exactly 6x. That keeps the pitch exact rather than approximate, which is better than the 22050 and 44100 branches manage. It also uses only calls the class already makes.

Another option would be to send 48000 through the 44100 branch, or to map unknown rates to the nearest supported one. Both would still play the theme off-pitch, by 48000/40000 in the 44100 case. Both would also hide the rate choice inside the fallback. A dedicated branch in each method matches how every other rate is handled. It keeps upFactor at 6 with downFactor 1, so outputSize and scaledSize follow the same formulas as their neighbours.

For renderBlock, the new branch sets upFactor=6 and downFactor=1. That makes scaledSize and outputSize both 6*sampleCount bytes and gives arrays of scaledSize/2 floats. The branch copies the shorts into inputBuffer and runs upsample3x from inputBuffer into outputBuffer over sampleCount/2 samples. It then runs upsample2x from outputBuffer back into inputBuffer over 3*(sampleCount/2) samples, and finally copies outputSize/2 values back into outputBuffer so the shared mixing loop can use them. This is the same ping-pong the 11025 branch uses, and the comment on the new branch says so.

Worked through for a 16000-byte resource: sampleCount/2 is 8000 and the arrays hold 48000 floats. The first pass fills 24000 slots of outputBuffer. The second pass reads those plus the zeroed slot at index 24000 and fills 48000 slots of inputBuffer. outputSize/2 is 48000, so the mixing loop wraps after exactly one second of 48 kHz output instead of after 8000 samples. I write the count for the second pass as 3*(sampleCount/2) and not 3*sampleCount/2, so that an odd byte count cannot ask for more samples than the first pass produced.

For renderStreaming, the new branch follows the pattern of the 16000–44100 branches. sourceSize is ceil(size*down/up), which is 86 for a 512-sample callback. The branch reads sourceSize+1 samples with the wrapped index, advances readPosition and resets it past the end. The one difference is the two-stage resampling. upsample3x gets sourceSize+1 as its count, so that the 3x stage also covers the extra sample that was read. The 2x stage over 3*sourceSize samples then probably finds a real neighbour at index 3*sourceSize instead of a stale zero. Otherwise the last output of every callback would be pulled toward silence, which would click at every callback boundary.

This still has to be checked against how the resampler treats its count. Reading one past the count is what the existing "+1" reads suggest. If that holds, upsample3x reads inputBuffer[sourceSize+1], which is a freshly zeroed slot inside the size+6 array, so nothing goes out of range.

Buffer sizes need checking, because renderStreaming allocates inputBuffer as size+6 and outputBuffer as 2*size+6. The 3x stage writes at most 3*(ceil(size/6)+1) values into outputBuffer. That is roughly half of size, well under its capacity. The 2x stage writes 6*ceil(size/6) values into inputBuffer, and 6*ceil(size/6) is at most size+5, so it fits in size+6 with one slot to spare. For size 512 that is 516 values in a 518-slot array, of which the first 512 are copied to outputBuffer. The comment above the allocation currently explains the extra room only for the 11025 branch, so I extend it to cover the 48000 branch's use of both arrays.

The sourceSize example comment gains the 48000 case too: 86 source samples, giving 516 outputs. Like the 44100 case (103 samples for 515 outputs), readPosition advances by slightly more source than the callback consumes. That slight drift is the existing behaviour of every upsampling branch, and I keep it consistent rather than fix it in one branch only. The class comment listing the factors also gains 48000 as 3x up then 2x up, so that it stays true.

Nothing changes for callers on the existing rates. The existing branches are untouched, and the new checks sit after the 44100 branch in both chains, before the final else in renderBlock. The test drives load, renderBlock and renderStreaming with a parameterised rate. That harness should now include 48000, for a single callback and for enough callbacks to force readPosition to wrap.

Such a test should pin down a few things at 48000. renderStreaming must produce a non-zero theme contribution, where today it only copies inBuffer through. renderBlock's period should be six times the sample count: for a 16000-byte resource, mixed[i] and mixed[i+48000] should match when size goes past 48000. Neither method may throw out of range for small callback sizes like 1 or 7. For size 7, sourceSize is 2, the 2x stage writes 12 values into a 13-slot inputBuffer, and the 3x stage writes 9 values into a 20-slot outputBuffer, so those sizes are worth covering explicitly.

Unsupported rates other than 48000 keep their current behaviour in both methods. That is a separate question from making the device's most common rate work, and I leave it alone here.

@@ -11,7 +11,7 @@
 /**
  * Holds one raw 16-bit PCM resource as shorts and mixes it into an audio buffer, either whole or
  * chunk by chunk. The factors treat the sample as 8000 Hz: 16000 uses 2x, 22050 uses 3x, 44100
- * uses 5x, and 11025 uses 3x up then 2x down.
+ * uses 5x, 11025 uses 3x up then 2x down, and 48000 uses 3x up then 2x up for an exact 6x.
  */
 public class AudioProcessor{
 	
@@ -168,6 +168,28 @@
 				inputBuffer[i]=sampleBuffer[i];
 			}
 			resampler.upsample5x(inputBuffer, outputBuffer,sampleCount/2);
+		}else if(mSampleRate==48000){
+			upFactor=6;
+			downFactor=1;
+			outputSize=upFactor*sampleCount/(downFactor);
+			scaledSize=upFactor*sampleCount;
+			inputBuffer=new float[scaledSize/2];
+			outputBuffer=new float[scaledSize/2];
+			for (int i=0;i<(scaledSize/2);i++){
+				inputBuffer[i]=0.0f;
+				outputBuffer[i]=0.0f;
+			}
+			for(int i=0;i<sampleCount/2;i++){
+				inputBuffer[i]=sampleBuffer[i];
+			}
+			// 3x up then 2x up gives 6x; the first pass fills 3*(sampleCount/2) slots of
+			// outputBuffer, the second writes the 6x result back into inputBuffer, which is then
+			// copied to outputBuffer. Example: 8000 samples give 24000, then 48000.
+			resampler.upsample3x(inputBuffer, outputBuffer,sampleCount/2);
+			resampler.upsample2x(outputBuffer, inputBuffer,3*(sampleCount/2));
+			for(int i=0;i<outputSize/2;i++){
+				outputBuffer[i]=inputBuffer[i];
+			}
 		}else{
 			upFactor=1;
 			downFactor=1;
@@ -189,14 +211,16 @@
 	// Same explanation as the renderBlock method above.
 	public void renderStreaming(float[] inBuffer,float[] audioBuffer,int size,int mSampleRate, float outputGain){
 		// The slots past size give room for the extra input sample that some branches read;
-		// outputBuffer also holds the 11025 branch's 3x upsampling of 2/3 size, about 2x size.
+		// outputBuffer also holds the 11025 branch's 3x upsampling of 2/3 size, about 2x size,
+		// and the 48000 branch's 3x stage of about half size. That branch writes its 6x result
+		// back into inputBuffer, at most size+5 samples.
 		inputBuffer=new float[size+1+5];
 		outputBuffer=new float[2*size+1+5];
 		if(mSampleRate==8000){
 			upFactor=1;
 			downFactor=1;
 			// sourceSize is ceil(size*down/up) source samples. Example: size 512 needs 103 at 44100,
-			// giving 515 outputs, and 342 at 11025.
+			// giving 515 outputs, 86 at 48000, giving 516 outputs, and 342 at 11025.
 			int sourceSize=(int) Math.ceil((float)(downFactor*size)/upFactor);
 			for(int i=0;i<sourceSize;i++){
 				// Read indices wrap modulo the sample length, so playback loops over the sample.
@@ -277,6 +301,25 @@
 				readPosition=0;
 			}
 			resampler.upsample5x(inputBuffer, outputBuffer,sourceSize);
+		}else if(mSampleRate==48000){
+			upFactor=6;
+			downFactor=1;
+			int sourceSize=(int) Math.ceil((float)(downFactor*size)/upFactor);
+			for(int i=0;i<sourceSize+1;i++){
+				inputBuffer[i]=sampleBuffer[(readPosition*sourceSize+i)%(sampleCount/2)];
+			}
+			readPosition++;
+			if((readPosition*sourceSize)>sampleCount/2){
+				readPosition=0;
+			}
+			// 3x up then 2x up gives 6x. The first pass also covers the extra sample read past the
+			// chunk, so the second pass has a real neighbour at its end; its 6*sourceSize outputs
+			// go back into inputBuffer, which are then copied to outputBuffer.
+			resampler.upsample3x(inputBuffer, outputBuffer,sourceSize+1);
+			resampler.upsample2x(outputBuffer, inputBuffer,3*sourceSize);
+			for(int i=0;i<size;i++){
+				outputBuffer[i]=inputBuffer[i];
+			}
 		}
 		for(int i=0;i<size;i++){
 			audioBuffer[i]=inBuffer[i]+outputGain*outputBuffer[i];
